If the fragment_form layout is ever given a root that is not a ViewGroup, opening any form fragment crashes with a bare ClassCastException that says nothing about the layout. It should fail with a clear message saying what the layout root must be and what it actually is.

onCreateView inflates R.layout.fragment_form and casts the result straight to ViewGroup, so that it can add the new FormView to it. Only a comment notes that the root must be a ViewGroup; nothing in the code enforces it. If someone swaps the root for a plain view, for example a single TextView, the cast throws a ClassCastException. That exception names two Android classes but not the layout or the fragment involved. Every subclass inherits this onCreateView, including the step fragments in the register and reservation flows, so one layout mistake breaks all of them at once with an unhelpful message.

I want to keep the current behaviour for a correct layout and only improve the failure. Silently wrapping a non-ViewGroup root in a new container could also work, but it would hide a broken layout and change the view hierarchy that subclasses which override onCreateView probably rely on. So I check the inflated view with instanceof ViewGroup. If the check fails, I throw an IllegalStateException that names R.layout.fragment_form and the class that was actually found. If the check passes, the cast and everything after it stay as they are: addView, the loadForm call and returning rootView. Throwing still stops the fragment. That is right, because without a container the form cannot work.

There are two edge cases. inflate should never return null, but instanceof is false for null, so the message prints "null" rather than calling getClass on it. A valid root of any ViewGroup subclass, such as a LinearLayout or a FrameLayout, passes exactly as it does now. The file header says the FormView is placed in the inflated root view, so I extend it to state the requirement and the failure. I also move the inline comment so that it sits over the check it now describes.

Take a root that is a TextView. Today the cast throws a ClassCastException. With the check, onCreateView throws an IllegalStateException reading "R.layout.fragment_form must have a ViewGroup as its root, found android.widget.TextView". With a LinearLayout root, both versions add the FormView and call loadForm. A test should pin down both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Fragment counterpart of the form dialog. It places a FormView in its inflated root view and
+ * Fragment counterpart of the form dialog. It places a FormView in its inflated root view, which
+ * must be a ViewGroup (any other root fails with an IllegalStateException naming the layout), and
  * calls the loadForm hook so subclasses can add fields. Every form operation is then forwarded to
  * that view. It also offers the same three button handlers, which only dismiss the AlertDialog
  * they are given. The forwarding calls need onCreateView to have run first, because mFormView is
@@ -24,9 +25,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout root must be a ViewGroup for this cast and the addView below; attachToRoot is
-        // false because the fragment manager adds the returned view itself.
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_form, container, false);
+        // attachToRoot is false because the fragment manager adds the returned view itself.
+        View inflated = inflater.inflate(R.layout.fragment_form, container, false);
+        // The layout root must be a ViewGroup for the cast and the addView below; report a broken
+        // layout clearly instead of failing with a bare ClassCastException.
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("R.layout.fragment_form must have a ViewGroup as its root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ViewGroup rootView = (ViewGroup) inflated;
         mFormView = new FormView(rootView.getContext(), getChildFragmentManager());
         rootView.addView(mFormView);
         // Called after the FormView is in the hierarchy, so overrides can add fields and values
